Schema upgrades of the watch-list notify-condition database say almost nothing about themselves. The only trace is one terse line logged at error level on every routine upgrade. The version 14 step catches SQLiteException and discards it without a word. One failing statement there quietly skips every statement after it, so the _long and _short tables can miss columns and nobody can tell. Upgrades should log at a sensible level and report which statement in that step failed and how many were skipped. After both create and upgrade, the log should show the columns each table ends up with.

The helper keeps three tables that are meant to have identical columns. onCreate builds all three in one go. onUpgrade replays column additions through a fall-through switch that starts at the stored version. The header comment states the invariant plainly: both paths must end with the same columns. Nothing in the class checks that invariant or lets anyone see whether it holds on a given device.

On the upgrade path the only diagnostic is Log.e("dev_user","newVersion"+newVersion+"oldVersion"+oldVersion). It runs at error level for something that is not an error, and it has no separators. An upgrade from 9 to 15 prints "newVersion15oldVersion9", which is hard to read and easy to misread. It also does not say where in the switch the fall-through begins, and that is the key fact when reasoning about which steps ran.

The case 14 block is the real blind spot. It runs twelve ALTER TABLE statements inside one try, and the catch holds only a comment saying existing columns are left alone. The comment above the try is accurate: an SQLiteException from any statement ends the block at that statement. That means the comment in the catch tells only half the story. Take a database at version 14 whose main table already has _stop_value_hasbeencilck. The first statement throws a duplicate-column error, and the other eleven never run, including all eight for the _long and _short tables. The upgrade still finishes, the version becomes 15, and onUpgrade never runs that step again. Today not one line in the log shows this.

I want to keep that control flow exactly as it is. Changing what the upgrade does on failure, for example by running each statement on its own, is a behaviour change and a separate decision. This task is about making the current behaviour observable. So the statements still run in the same order, inside one try, and an exception still ends the block. What changes is that the failure gets reported, along with its position in the sequence.

To report the position, I am moving the twelve statement strings into a local array and running them in a for loop, with a counter called applied that increments after each successful execSQL. The try wraps the whole loop, so an exception leaves it at the same point the straight-line code did. In the catch, applied is the index of the failing statement. That lets me log "statement applied+1 of 12", the failing SQL itself, and how many later statements were skipped, which is clickStatements.length minus applied minus one. I pass the exception as the throwable argument to Log.w, so its message and stack trace go with it.

I considered adding a counter line after each of the twelve statements instead. It would give the same information but interleave twelve bookkeeping lines with the SQL, and the catch still could not print the failing statement without repeating every string. The array gives both the index and the text from one source.

The local variables sit in the switch body under case 14. Java allows that, and case 15 after the break does not touch them, so the switch still compiles and falls through as before. In the version 14 example above, today's log says nothing. With the change it gets one warning naming statement 1 of 12, the ALTER TABLE for WatchListNotifyCondition, and 11 later statements skipped. If the first failure were the fifth statement, the first long-table one, the warning would say statement 5 of 12 and 7 skipped.

The entry line becomes Log.i under the same tag. The text now reads, for instance, "upgrading from version 9 to 15, starting at case 9". For an upgrade from 4 it says starting at case 4, matching the worked example in the comments about where fall-through begins. I keep "dev_user" as the tag, now held in a TAG constant, so anyone already filtering on that tag still sees these lines. I also rewrite the comment above the call so it no longer claims the upgrade logs at error level.

For the invariant itself, I add a schema dump. A helper runs PRAGMA table_info on a table, collects the name column from each row, and logs the table name, the column count and the comma-separated names. A second helper calls it for WatchListNotifyCondition and its _long and _short variants. It runs at the end of onCreate and after the switch in onUpgrade, inside the newVersion > oldVersion branch. PRAGMA table_info is plain SQLite and available through rawQuery on the same SQLiteDatabase. It needs the android.database.Cursor import, and the cursor is closed in a finally.

The dump is what makes the silent skip visible even without the warning. In the version 14 example, the main table would list only the one _hasbeencilck column it already had, and the _long and _short tables would list one fewer. Comparing the onUpgrade dump with one from a fresh onCreate shows the mismatch directly.

I need to handle a few edge cases in the dump. If a table does not exist, PRAGMA table_info returns no rows rather than throwing, so the line reads "0 columns" with an empty list, and that is itself a useful signal. Any SQLiteException while reading is caught and logged as a warning, so diagnostics can never abort onCreate or onUpgrade. Both run inside the transaction SQLiteOpenHelper opens, and a read-only pragma there is harmless. The table names are fixed literals, so building the pragma string by concatenation carries no risk. In onCreate I log a short line that the three tables were created and do not quote a version number, since the version is recorded only after onCreate returns.

The class does nothing else differently. Every ALTER and CREATE statement keeps its text and order, the switch keeps its cases and its single break after case 14, and the constructor still passes 15. The only visible differences are new log output and the existing upgrade line moving from error to info with a readable message. NotifyConditionDb still constructs the helper with itself, a context and a database name, and nothing it relies on changes.

A test with an in-memory or temporary database should pin this down. Create a version 14 schema whose main table already has _stop_value_hasbeencilck, then open it with the helper. The test should check that the upgrade still completes and that the main table ends with only _stop_value_hasbeencilck of the new columns while _long and _short lack all four. It should also check that a warning naming statement 1 of 12 and 11 skipped is logged, using Robolectric's ShadowLog or similar. A second case should run onCreate and check that the dump reports the same column count for all three tables.

@@ -10,6 +10,7 @@
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +18,8 @@
 
 class WatchListDatabaseHelper extends SQLiteOpenHelper
 {
+	// Tag shared by every log line this helper writes.
+	private static final String TAG = "dev_user";
 	final NotifyConditionDb manager;
 	/**
 	 * name is the database file name handed to SQLiteOpenHelper, which opens or creates the file
@@ -44,6 +47,8 @@
     			"WatchListNotifyCondition_long"));
     	db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_pain_yesterday_gain TEXT,_pain_yesterday_stop TEXT,_pain_bullish TEXT,_pain_bearish TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8,_at_profit_in TEXT DEFAULT 15,_at_loss_in TEXT DEFAULT 8,_action INTEGER DEFAULT 0,_manual TEXT DEFAULT 0,_pain_action_position INTEGER DEFAULT -1,_manual_out TEXT DEFAULT 0,_stop_value_hasbeencilck INTEGER DEFAULT 0,_gain_value_hasbeencilck INTEGER DEFAULT 0,_bearish_value_hasbeencilck INTEGER DEFAULT 0,_bullish_value_hasbeencilck INTEGER DEFAULT 0);",
     			"WatchListNotifyCondition_short"));
+    	Log.i(TAG, "created the three notify condition tables for a new database");
+    	logSchema(db);
     }
     // Called when the stored database version is older than the current one
     @Override
@@ -51,8 +56,9 @@
    
     	if(newVersion >oldVersion)
     	{
-    		// Each upgrade logs both versions at error level under the "dev_user" tag.
-    		Log.e("dev_user","newVersion"+newVersion+"oldVersion"+oldVersion);
+    		// Each upgrade logs both versions at info level under the "dev_user" tag; the old
+    		// version is also the case where the fall-through below starts.
+    		Log.i(TAG, "upgrading from version " + oldVersion + " to " + newVersion + ", starting at case " + oldVersion);
 	    	// Cases fall through so every later migration step runs as well
 	    	switch(oldVersion)
 	    	{
@@ -136,25 +142,38 @@
 	    			db.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _manual_out INTEGER DEFAULT 0");
 	    		case 14:
 	    			// The twelve statements run in order inside one try. An SQLiteException from
-	    			// any of them ends the block at that statement without failing the upgrade.
+	    			// any of them ends the block at that statement without failing the upgrade,
+	    			// and the failing statement and the number skipped after it are logged.
+	    			String[] clickStatements = {
+	    				"ALTER TABLE WatchListNotifyCondition ADD _stop_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition ADD _gain_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition ADD _bearish_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition ADD _bullish_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_long ADD _stop_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_long ADD _gain_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_long ADD _bearish_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_long ADD _bullish_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_short ADD _stop_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_short ADD _gain_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_short ADD _bearish_value_hasbeencilck INTEGER DEFAULT 0",
+	    				"ALTER TABLE WatchListNotifyCondition_short ADD _bullish_value_hasbeencilck INTEGER DEFAULT 0"
+	    			};
+	    			int applied = 0;
 	    			try
 	    			{
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition ADD _stop_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition ADD _gain_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition ADD _bearish_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition ADD _bullish_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_long ADD _stop_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_long ADD _gain_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_long ADD _bearish_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_long ADD _bullish_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _stop_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _gain_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _bearish_value_hasbeencilck INTEGER DEFAULT 0");
-	    				db.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _bullish_value_hasbeencilck INTEGER DEFAULT 0");
+	    				for (String statement : clickStatements)
+	    				{
+	    					db.execSQL(statement);
+	    					applied++;
+	    				}
 	    			}
 	    			catch(SQLiteException error)
 	    			{
-	    				// Columns that already exist are left as they are
+	    				// Columns that already exist are left as they are, but every statement after
+	    				// the failing one is skipped as well, so the position is reported.
+	    				Log.w(TAG, "version 14 step stopped at statement " + (applied + 1) + " of " + clickStatements.length
+	    						+ ": " + clickStatements[applied] + "; "
+	    						+ (clickStatements.length - applied - 1) + " later statements skipped", error);
 	    			}
 	    			// This break ends the fall-through, so older versions never reach the case 15
 	    			// label.
@@ -164,7 +183,46 @@
 				case 15:
 					break;
 	    	}
-    	}
-
+	    	// Lists the columns each table ends with, so a path that missed a column shows up
+	    	// against the onCreate definitions.
+	    	logSchema(db);
+    	}
+
+    }
+
+    // Logs the column list of all three tables.
+    private static void logSchema(SQLiteDatabase db)
+    {
+    	logTableColumns(db, "WatchListNotifyCondition");
+    	logTableColumns(db, "WatchListNotifyCondition_long");
+    	logTableColumns(db, "WatchListNotifyCondition_short");
+    }
+
+    // A missing table has no rows in table_info and is logged with 0 columns.
+    private static void logTableColumns(SQLiteDatabase db, String table)
+    {
+    	Cursor cursor = null;
+    	try
+    	{
+    		cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    		int nameIndex = cursor.getColumnIndex("name");
+    		StringBuilder names = new StringBuilder();
+    		while (cursor.moveToNext())
+    		{
+    			if (names.length() > 0)
+    				names.append(',');
+    			names.append(cursor.getString(nameIndex));
+    		}
+    		Log.i(TAG, table + " has " + cursor.getCount() + " columns: " + names);
+    	}
+    	catch(SQLiteException error)
+    	{
+    		Log.w(TAG, "could not read the columns of " + table, error);
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    			cursor.close();
+    	}
     }
 }
